Registration starts over whenever its screen is rebuilt. If the device rotates while the user is choosing the wedding date or the budget, or the system restores the screen later, they land back on the name step and the date picker opens on today again. A three-step form should not cost people the answers they have already given. When the screen comes back, it should resume the step the user was on, keep the submitted name and chosen date, and open the picker on that date. A first visit still starts at the name step with today's date.

The restart is deliberate in the present code. onViewCreated assigns RegisterFilterType.REGISTER_NAME to filterType and passes it to the view model every time a view is created, and the comment above says a recreated view always restarts at the name step. Nothing there consults savedInstanceState beyond handing it to super. So the step is lost in two ways: a new fragment instance has no memory of it, and even a surviving instance overwrites the field it still holds.

The answers are lost differently. currentText and selectedDateMillis are plain fields starting as an empty string and 0L. After a configuration change or process death the platform builds a new instance, so both return to those defaults. When the same instance merely gets a new view, they survive, but the picker ignores them: it is always built from Calendar.getInstance(), so it shows today even if selectedDateMillis holds a date.

Take a user who has submitted "A & B" as the name, picked 15 June 2030 and rotates on the wedding step. Today the new instance holds an empty currentText, 0L in selectedDateMillis and REGISTER_NAME in filterType, and its picker opens on the current day. With the change, the name and the millis come back, filterType is whatever step was saved, and the picker opens with year 2030, month index 5 and day 15. On a first visit there is no saved state, so filterType becomes REGISTER_NAME and the picker shows today, exactly as now.

The handlers already treat this fragment's public fields as the shared state, so those fields are what I want to save and refill. Moving the answers into the view model would be the other obvious route, but it would not survive process death by itself, and it would mean reworking every handler that takes the fragment; DatePickerListener and NavigateRegisterHome, for instance, hold a RegisterFragment reference. Keeping the names, types and @JvmField annotations leaves them untouched.

Restoring belongs in onCreate, because it runs once per instance and before any view exists. onViewCreated can then follow one rule: if filterType has been initialised, use it, otherwise start at the name step. That covers both the instance rebuilt from saved state and the instance that returns from the back stack with its fields intact. The second case is a visible change too: coming back to a retained registration screen now resumes rather than restarts, which fits the same expectation. The note on the lateinit field has to follow, since the field can now be set as early as onCreate.

I store the step by its name and read it back with valueOf. That relies on RegisterFilterType being an enum, which its constant style strongly suggests but which should be confirmed. A string is steadier than an ordinal if the steps are ever reordered, and it avoids the deprecated serializable getter on Bundle.

The step alone is not enough, because the screen's appearance also depends on the motion layout. If the budget step rests in a different position from the name step, setting only filterType would show the right step in the wrong arrangement. So I also keep the transition's start and end states and its progress. MotionLayout can hand out a ready-made state bundle, but that includes velocity, and restoring with a velocity can start an animation in some library versions. Setting the transition and a plain progress value is more predictable.

An interrupted transition needs a decision. If progress is 0.4 when the view goes away, restoring 0.4 would leave the layout frozen halfway with nothing to drive it. I therefore record anything below 1 as 0 and keep 1 as 1. A submitted step whose animation was cut short is shown again in its resting position, and the user submits it once more. For that to be coherent, dateSelected has to be false in the new view, because it marks a submission whose transition is still to come. A fresh instance already has it false, but a retained one may not, so onViewCreated clears it.

Order matters around the listener. I restore the motion position before setTransitionListener, so the jump itself does not announce transitions to RegisterTransitionListener. The layout may still apply the values only once it is attached, and a completion callback could arrive then. With dateSelected false that callback should not advance the step, but RegisterTransitionListener probably deserves a look to confirm it.

The position has to be captured at two moments. onSaveInstanceState can run while the view is alive, so it reads the layout then. It can also run while the fragment has no view, for example on the back stack, and reading the old binding at that point would be wrong in principle; onDestroyView has already kept the position, so that value is written instead. If no step has ever been shown, filterType is uninitialised and the method writes nothing, which makes the later onCreate leave the defaults alone.

The text being typed on an unsubmitted step is a separate matter. An EditText with an id saves its own text through the view hierarchy, and that restoration now lands on the step the text belongs to, whereas today a half-entered value from a later step can reappear on the name step. I leave it to the platform, though the layout's bindings should be checked in case they overwrite the input. A picker that is open at the time still closes with the view; reopening it is one tap and not part of this.

Tests should recreate the fragment on each of the three steps and assert the step, name and date. They should also cover a first launch with no saved state, a retained instance whose view is rebuilt, and a save made while the fragment has no view. For the picker, one case with 0L should expect today and one with a chosen date should expect that date. A last case should recreate midway through a transition and expect progress 0, dateSelected false and an unchanged step.

@@ -1,9 +1,10 @@
 /*
- * Runs the three registration steps on one screen. onViewCreated starts at the name step and
- * builds a date picker set to today. It then hands the motion layout's transitions, the input's
- * touches and three view model events to handlers that take this fragment. Those handlers read and
- * write the public fields below, so the fields are the state the steps share. Everything is
- * rebuilt whenever the view is, and the picker is dropped with the view.
+ * Runs the three registration steps on one screen. onViewCreated starts at the name step, or
+ * resumes the step the last view was on, and builds a date picker set to the chosen date or to
+ * today. It then hands the motion layout's transitions, the input's touches and three view model
+ * events to handlers that take this fragment. Those handlers read and write the public fields
+ * below, so the fields are the state the steps share. The step and the answers go into the saved
+ * state and outlive the view; the picker is dropped with the view.
  */
 package dev.lordeza.maru.view.register
 
@@ -46,7 +47,8 @@
     val viewModel: RegisterViewModel by viewModels { viewModelFactory }
     lateinit var binding: SearchBaseBinding
     /**
-     * lateinit: reading it before onViewCreated throws UninitializedPropertyAccessException.
+     * lateinit: set in onCreate from the saved state, else in the first onViewCreated. Reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var filterType: RegisterFilterType
 
@@ -60,6 +62,18 @@
     var dateSelected: Boolean = false
     @JvmField
     var datePickerDialog: DatePickerDialog? = null
+    // Where the motion layout rested in the last view, null until there was one
+    private var motionRest: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val step = savedInstanceState.getString(KEY_STEP) ?: return
+        filterType = RegisterFilterType.valueOf(step)
+        currentText = savedInstanceState.getString(KEY_NAME, "")
+        selectedDateMillis = savedInstanceState.getLong(KEY_DATE)
+        motionRest = savedInstanceState.getBundle(KEY_MOTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,17 +90,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Set anew on each created view, so a recreated view always restarts at the name step.
-        filterType = RegisterFilterType.REGISTER_NAME
+        // Only a first view starts at the name step; a recreated one resumes the step it was on.
+        if (!::filterType.isInitialized) {
+            filterType = RegisterFilterType.REGISTER_NAME
+        }
+        // A transition cut short is not resumed, so its step counts as not submitted.
+        dateSelected = false
         viewModel.setFilterType(filterType)
 
-        val today = Calendar.getInstance()
+        val initialDate = Calendar.getInstance()
+        if (selectedDateMillis != 0L) {
+            initialDate.timeInMillis = selectedDateMillis
+        }
         // Calendar.MONTH is zero-based, the same base DatePickerDialog takes, so the picker opens
-        // on today's date.
+        // on the date chosen before, or on today's date.
         datePickerDialog = DatePickerDialog(
             requireContext(), DatePickerListener(this),
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
+        // Restored before the listener is set, so the jump is not taken for a step's transition.
+        motionRest?.let {
+            binding.motionLayout.setTransition(it.getInt(KEY_MOTION_START), it.getInt(KEY_MOTION_END))
+            binding.motionLayout.progress = it.getFloat(KEY_MOTION_PROGRESS)
+        }
         binding.motionLayout.setTransitionListener(RegisterTransitionListener(this, binding.motionLayout))
         setupEditText()
 
@@ -108,11 +135,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::filterType.isInitialized) return
+        // Without a view, the position kept by onDestroyView is still the right one.
+        if (view != null) motionRest = captureMotionRest()
+        outState.putString(KEY_STEP, filterType.name)
+        outState.putString(KEY_NAME, currentText)
+        outState.putLong(KEY_DATE, selectedDateMillis)
+        outState.putBundle(KEY_MOTION, motionRest)
+    }
+
+    // An unfinished transition is recorded at its start, since nothing would drive it on later.
+    private fun captureMotionRest(): Bundle = Bundle().apply {
+        putInt(KEY_MOTION_START, binding.motionLayout.startState)
+        putInt(KEY_MOTION_END, binding.motionLayout.endState)
+        putFloat(KEY_MOTION_PROGRESS, if (binding.motionLayout.progress < 1f) 0f else 1f)
+    }
+
     override fun onDestroyView() {
+        motionRest = captureMotionRest()
         // Dismissed and cleared here so a showing picker closes with the view and the next
         // onViewCreated builds a fresh one.
         datePickerDialog?.dismiss()
         datePickerDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_STEP = "register_step"
+        const val KEY_NAME = "register_name"
+        const val KEY_DATE = "register_date"
+        const val KEY_MOTION = "register_motion"
+        const val KEY_MOTION_START = "start"
+        const val KEY_MOTION_END = "end"
+        const val KEY_MOTION_PROGRESS = "progress"
+    }
 }
